The check for upgrading a version 4 call log file proves very little. Its old file holds a single log with only an id and a duration, so an upgrade that dropped or mixed up the other fields would still pass. Nothing compares the upgraded call log table with that of a new file, and nothing opens an upgraded file a second time. We want tests showing that every stored value of an old log survives, that the columns match a new file's, and that data written after the upgrade is still there on reopening. Existing checks must stay.

The upgrade test builds a version 4 file with a bare SQLiteOpenHelper, closes it, and opens the same file through DatabaseHelper. It then checks the version, the duration of the log called kept, the presence of SHOW_USER_ID, and one insert into the stat table. These are sound checks, but they rest on one row that carries an id and a duration and leaves the rest empty.

That row is the main weakness. Users who upgrade have logs with a type, a status, a direction, a start time and a room, and those are the values an upgrade could lose. A table rebuild that copies the wrong columns would keep LOG_ID and DURATION for kept and pass. Losing call history in an upgrade cannot be undone on a user's device, so this is worth pinning down properly.

So I give the old file a second log, full, with 30, 1, 2, 3, 1000 and 5 in the six columns after the id. All six numbers differ, so a swap between two columns shows as clearly as a lost value. The kept row stays, because a log with empty fields is a useful case as well.

Take an upgrade that copied CALL_WAY into CALL_STATUS. Under the present lines, kept has nothing in either column, its duration still reads 12, the count is still 1, and the test passes. With the full row, the status comes back as 3 where 2 is expected, and the assertion carries the column name, so the failure says which field went wrong.

I read those values with a plain query rather than through the entity. The query names its columns, so it does not care where the upgrade places them, and a single loop covers all six. It also looks at the stored data directly, without a DAO mapping in between that could hide or cause a difference. The row count is asserted before the cursor moves, so a missing log fails as a wrong count and not as a cursor error.

The second gap is drift between the two ways a file comes into being. A new file gets its tables in one step, while an old file gets there through the upgrade, and the two can part ways when someone adds a column and forgets one path. The present query for SHOW_USER_ID notices only that one column. Comparing the full set of CALL_LOG column names between an upgraded and a new file covers later columns too, with no list to maintain in the test.

Order must not count in that comparison. If the upgrade adds the column to an existing table, SQLite puts it last, while a new table may have it elsewhere, and both are fine for queries that name their columns. Collecting the names in a sorted set removes the order and still gives a readable failure message. I limit this to CALL_LOG, because that is the table the version 4 file here is built around. Column types are not compared, and I leave that out on purpose, since the names are what the queries depend on.

The third gap is the second launch. The present test opens the upgraded file once and stops there. If the upgrade work were applied again, or the data did not reach the file, nothing would tell. The new case writes a show-user value and a stat row after the upgrade, closes the database, opens it through another DatabaseHelper, and expects the schema version, both logs, the value 7 on kept and the one stat row.

For that value I use an UPDATE statement and compare the text form of getShowUserId. The point is that the added column can hold a value and that the DAO reads it back, not which Java type the field has. Loading goes through a session made after the reopening, so the entity comes from the file and cannot be one that an earlier session still holds. I do not assert what the column contains for old logs right after the upgrade. It is probably null, but that depends on how DatabaseHelper adds it and still has to be checked.

Three tests now need the same old file, so its construction becomes a helper that takes the file name. Repeating the anonymous class would invite the copies to differ. Each test uses its own name, so no test depends on files being cleared between them, although Robolectric probably does that anyway. The helper sits where the construction already was, just ahead of the tests that use it.

One existing number has to move with the extra row: the count in the SHOW_USER_ID query goes from 1 to 2, and its comment has to say so. The check is no weaker, since it now demands both logs. The version check, the duration of 12 and the single stat row keep their present expectations, and the opening comment gains a mention of values, columns and reopening. No production code is touched, so if one of the new cases fails, it points at a real fault in the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Checks the call log DAOs on a new file and the upgrade of a version 4 file. A log loads with its
  * peers, and a peer row is keyed by its log and uuid. An old file gains the show-user column and
- * the stat table without losing rows.
+ * the stat table without losing rows or their values, ends up with the call log columns of a new
+ * file, and keeps what is written to it when it is opened again.
  */
 package app.database;
 
@@ -21,7 +22,10 @@
 import db.dao.DaoSession;
 import db.dao.StatDB;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +67,15 @@
         assertEquals(3, session.getCallUserDao().count());
     }
 
-    @Test
-    public void upgradeFromVersion4AddsTheShowUserColumnAndTheStatTableAndKeepsTheLogs() {
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "old", null, 4) {
+    private static Set<String> callLogColumns(SQLiteDatabase db) {
+        // Sorted, since an upgrade may put a column at another place than a new table has it.
+        try (Cursor c = db.rawQuery("SELECT * FROM CALL_LOG", null)) {
+            return new TreeSet<>(Arrays.asList(c.getColumnNames()));
+        }
+    }
+
+    private void createVersion4File(String name) {
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, name, null, 4) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE CALL_LOG (LOG_ID TEXT PRIMARY KEY NOT NULL, DURATION INTEGER, CALL_TYPE INTEGER,"
@@ -73,6 +83,9 @@
                 // One row with only an id and a duration, to see that the upgrade keeps existing
                 // data.
                 db.execSQL("INSERT INTO CALL_LOG (LOG_ID, DURATION) VALUES ('kept', 12)");
+                // And one with a different value in each column, so a lost or swapped one shows.
+                db.execSQL("INSERT INTO CALL_LOG (LOG_ID, DURATION, CALL_TYPE, CALL_STATUS, CALL_WAY,"
+                        + " START_TIME, ROOM_ID) VALUES ('full', 30, 1, 2, 3, 1000, 5)");
             }
 
             @Override
@@ -83,17 +96,57 @@
         // same file and upgrade it.
         old.getWritableDatabase();
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion4AddsTheShowUserColumnAndTheStatTableAndKeepsTheLogs() {
+        createVersion4File("old");
 
         SQLiteDatabase db = new DatabaseHelper(context, "old", null).getWritableDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         DaoSession session = new DaoMaster(db).newSession();
         assertEquals(Integer.valueOf(12), session.getCallLogDao().load("kept").getDuration());
-        // The query would fail if the column were missing; a count of 1 also shows that the kept
-        // row is still there.
+        // The query would fail if the column were missing; a count of 2 also shows that both old
+        // rows are still there.
         try (Cursor c = db.rawQuery("SELECT SHOW_USER_ID FROM CALL_LOG", null)) {
-            assertEquals(1, c.getCount());
+            assertEquals(2, c.getCount());
         }
+        // A new file and an upgraded one must not drift apart.
+        SQLiteDatabase created = new DatabaseHelper(context, "new", null).getWritableDatabase();
+        assertEquals(callLogColumns(created), callLogColumns(db));
         session.getStatDBDao().insert(new StatDB(null, 1, "{}", 5L));
         assertEquals(1, session.getStatDBDao().loadAll().size());
     }
+
+    @Test
+    public void upgradeFromVersion4KeepsEveryValueOfALog() {
+        createVersion4File("values");
+
+        SQLiteDatabase db = new DatabaseHelper(context, "values", null).getWritableDatabase();
+        long[] expected = {30, 1, 2, 3, 1000, 5};
+        try (Cursor c = db.rawQuery("SELECT DURATION, CALL_TYPE, CALL_STATUS, CALL_WAY, START_TIME, ROOM_ID"
+                + " FROM CALL_LOG WHERE LOG_ID = 'full'", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(c.getColumnName(i), expected[i], c.getLong(i));
+            }
+        }
+    }
+
+    @Test
+    public void upgradedFileKeepsWhatIsWrittenToItWhenOpenedAgain() {
+        createVersion4File("again");
+        SQLiteDatabase db = new DatabaseHelper(context, "again", null).getWritableDatabase();
+        db.execSQL("UPDATE CALL_LOG SET SHOW_USER_ID = 7 WHERE LOG_ID = 'kept'");
+        new DaoMaster(db).newSession().getStatDBDao().insert(new StatDB(null, 1, "{}", 5L));
+        db.close();
+
+        db = new DatabaseHelper(context, "again", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(2, session.getCallLogDao().count());
+        assertEquals("7", String.valueOf(session.getCallLogDao().load("kept").getShowUserId()));
+        assertEquals(1, session.getStatDBDao().loadAll().size());
+    }
 }
